The alarm screen talks to the player service in four places: tapping the animation, snooze, stop, and tearing down the screen. Each place repeats the same steps: look up the service, skip if it is not bound, make one call, and print any remote failure. The four copies differ only in the single call they make. Adding or adjusting a player action means copying this block again, and the copies can drift apart. Please consolidate this so each place states only which action it wants. The behaviour must stay exactly as it is today.

Today each of the three click listeners and onDestroy holds its own copy of the same shape. There is a try block, then `if (CacheUtils.getPlayerService()!=null)`, then one call on the service, then a catch of RemoteException that prints the stack trace. The animation listener calls cancelFadeIn, snooze calls fadeOutVolume, stop calls stop, and onDestroy calls cancelRestoreTimer. After its block, the animation and stop listeners call finish(), and snooze does not. The duplication is mechanical. The only real difference between the copies is the method name, so that difference is the thing worth naming at each call site.

The obvious way to factor this in Java would be a small callback interface that receives the service and makes the call. That needs the service's static type written out in this class. The file never names that type; it only ever chains calls off CacheUtils.getPlayerService(). I prefer not to spread that type into this activity just for a helper. A lambda or method reference would have the same problem and would also assume a language level that the rest of the file, with its anonymous classes everywhere, does not suggest.

So I will describe the actions with a private enum, PlayerCommand, holding CancelFadeIn, FadeOutVolume, Stop and CancelRestoreTimer. The constants are PascalCase to match CacheUtils.ServiceAction.StartAndBind. One private method, sendPlayerCommand, does the lookup and the null check, dispatches with a switch, and keeps the single RemoteException catch that prints the trace. Each site then shrinks to one line naming its command. The anonymous listeners can call the private outer method directly, so finish() stays exactly where it is in the animation and stop handlers. Snooze still does not close the screen.

I am deliberately leaving the onStopped callback registered after start-and-bind as it is. It calls setAlarmMode(true) and then play() inside one try, and it has no null check. Routing it through the helper would quietly add a skip when the service is gone. That is a behaviour change, and this task is supposed to be neutral. It also pairs two calls under one catch, which the helper's one-call-per-command shape does not express.

Behaviour has to be identical. The present code fetches the service twice, once for the check and once for the call, and the helper does the same. The null check sits inside the try in both versions. The calls stay in the same order relative to finish(), and in onDestroy the restore timer is still cancelled before CacheUtils.unbindPlayerService, so that comment stays true. The animation comment's "a null service is skipped" also remains accurate. There is no default branch in the switch, so a future constant without a case would simply do nothing. That is acceptable, though a maintainer adding one should add its case.

Two worked examples. Suppose the user taps stop while the service is bound. Today stop() runs on the service and then finish() is called. Afterwards, sendPlayerCommand(PlayerCommand.Stop) finds a non-null service, switches to the Stop case, calls stop(), and then finish() follows, so the result is the same. Now suppose the screen is destroyed before the bind has completed, so getPlayerService() returns null. Today onDestroy skips cancelRestoreTimer and goes on to unbind. With the helper, the early return happens inside sendPlayerCommand, and onDestroy continues to unbindPlayerService and super.onDestroy() exactly as before.

If fadeOutVolume throws a RemoteException during snooze, today the trace is printed and the screen stays open. The shared catch prints it the same way, and the snooze listener still does nothing else afterwards. A remote failure during stop still prints and still finishes the activity, because finish() sits outside the helper call, just as it sat outside the old try.

No caller is affected. The activity is still started by an intent from AlarmActivity and from the existing test, and nothing outside the class can see the enum or the helper. A test worth having drives the fired activity without a bound service, clicks the stop button, and asserts that the activity finishes without throwing. A second case destroys it in that state and asserts that nothing throws. With a mocked bound service, the test should verify that snooze calls only fadeOutVolume and leaves the activity running.

@@ -85,12 +85,7 @@
         animationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (CacheUtils.getPlayerService()!=null)
-                        CacheUtils.getPlayerService().cancelFadeIn();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                sendPlayerCommand(PlayerCommand.CancelFadeIn);
                 finish();
             }
         });
@@ -152,12 +147,7 @@
         snoozeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (CacheUtils.getPlayerService()!=null)
-                        CacheUtils.getPlayerService().fadeOutVolume();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                sendPlayerCommand(PlayerCommand.FadeOutVolume);
             }
         });
 
@@ -165,12 +155,7 @@
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (CacheUtils.getPlayerService()!=null)
-                        CacheUtils.getPlayerService().stop();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                sendPlayerCommand(PlayerCommand.Stop);
                 finish();
             }
         });
@@ -218,14 +203,43 @@
 
         // The restore timer is cancelled while the service is still bound, before the unbind
         // below.
+        sendPlayerCommand(PlayerCommand.CancelRestoreTimer);
+
+        CacheUtils.unbindPlayerService(getApplicationContext(), false);
+        super.onDestroy();
+    }
+
+    /**
+     * The single-call player actions sent by the buttons and by onDestroy.
+     */
+    private enum PlayerCommand {
+        CancelFadeIn, FadeOutVolume, Stop, CancelRestoreTimer
+    }
+
+    /**
+     * Sends one command to the player service. It is skipped when the service is not bound, and a
+     * RemoteException is printed rather than thrown.
+     */
+    private void sendPlayerCommand(PlayerCommand command) {
         try {
-            if (CacheUtils.getPlayerService()!=null)
-                CacheUtils.getPlayerService().cancelRestoreTimer();
+            if (CacheUtils.getPlayerService()==null)
+                return;
+            switch (command) {
+                case CancelFadeIn:
+                    CacheUtils.getPlayerService().cancelFadeIn();
+                    break;
+                case FadeOutVolume:
+                    CacheUtils.getPlayerService().fadeOutVolume();
+                    break;
+                case Stop:
+                    CacheUtils.getPlayerService().stop();
+                    break;
+                case CancelRestoreTimer:
+                    CacheUtils.getPlayerService().cancelRestoreTimer();
+                    break;
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-
-        CacheUtils.unbindPlayerService(getApplicationContext(), false);
-        super.onDestroy();
     }
 }
